The share coroutine for the home screen packs everything into one long invokeSuspend body. It builds the share intent, copies the link to the clipboard and opens the chooser all in one place. It also asks the fragment for its activity twice, keeps a local variable that nothing reads, and spells out intent actions, extras and the clipboard service as raw strings. The file should be reorganised so each job is easy to read and change on its own. What users see must not change: the same chooser, the same shared text and subject, and the link still copied to the clipboard before the chooser opens.

Today invokeSuspend does three unrelated jobs one after another. It creates an ACTION_SEND intent with type text/plain and puts the app name in as the subject. It then fetches the ClipboardManager and sets a "Video Link" plain-text clip holding the url. Next it appends the text extra, which is the url followed by the store line ending in the package name. Finally it hands the intent to Intent.createChooser with the title "Choose one". Building the intent is split across the clipboard step, so the reader has to keep a half-built intent in mind while reading clipboard code.

There are smaller pieces of clutter as well. fragment.requireActivity() is called once for getSystemService("clipboard") and again for getApplicationContext().getPackageName(). The local coroutineSingletons holds COROUTINE_SUSPENDED but nothing reads it, and it is the only reason CoroutineSingletons is imported. The action and extra keys are written as the literal strings "android.intent.action.SEND", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", and the service name as "clipboard". The platform has named constants for all of these with exactly the same values: Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Context.CLIPBOARD_SERVICE.

My plan is to make invokeSuspend a short sequence. It reads the subject through requireContext, resolves the activity once into a Context local, copies the link, builds the intent and starts the chooser. The clipboard work moves into a private copyToClipboard(Context). Building the intent moves into a private buildShareIntent(String subject, String packageName), which sets the type, both extras and the exact text concatenation used today. I pass the subject and package name in as arguments, so the builder never touches the fragment. Every lookup that can throw when the fragment is detached stays in invokeSuspend, where it happens now.

I considered reading the subject from the activity's resources as well, which would drop requireContext entirely. For a normally hosted fragment that gives the same string. But the current code reads it through requireContext, and swapping the source is a behavioural choice, not a cleanup. So I keep requireContext for the subject and use the activity only where the code already uses it. I also considered a single helper that returns the finished chooser intent. I keep clipboard and intent as separate helpers because the comment about setting the clip before the chooser describes an ordering that belongs in the caller, where it stays visible.

On ordering, the clip is still set before the chooser is started, so that comment stays true. The comment about reading the package name at run time now sits above the line that passes activity.getApplicationContext().getPackageName() into the builder, so it remains accurate too. The requireContext call still comes before requireActivity. Both throw IllegalStateException when the fragment is not attached, so the class header stays correct. One small difference is that ClipData.newPlainText is now only built when the clipboard manager is non-null. It has no side effects, so nothing observable changes.

The invoke bridge also carries unneeded locals. It casts scopeObj to CoroutineScope and continuationObj to Continuation, calls create, casts the result, runs invokeSuspend(Unit) and returns Unit. I fold this into one expression but keep both casts. A caller passing the wrong type still gets the same ClassCastException, and the method still returns Unit.INSTANCE. The direct caller elsewhere in the program constructs ShareLinkCoroutine(fragment, url, null) and calls invokeSuspend(Unit). That path still works because the public signature is untouched and CoroutineUtils.throwOnFailure(result) still runs first.

Take url "https://example.org/v.mp4" with package name "p.q" as an example. Today the EXTRA_TEXT value is that url, then " \n Checkout this application on PlayStore: \n", then the store details address ending in "id=p.q". The clipboard holds a clip labelled "Video Link" with the bare url. Under the new lines buildShareIntent concatenates the same three pieces in the same order with the same literal, so the text is identical. copyToClipboard produces the same clip. If the activity has no clipboard service and getSystemService returns null, both versions skip setting the clip and still open the chooser.

Imports need two changes. android.content.Context is added for the local and for the CLIPBOARD_SERVICE constant. The CoroutineSingletons import goes away together with the dead local. Nothing else in the file refers to it, and create, the constructor and the public fields fragment and url keep their shape for any other users.

A test with a mocked fragment and activity should pin down three things. The started intent is a chooser titled "Choose one" whose inner intent has action ACTION_SEND, type text/plain, the app-name subject and the exact concatenated text. The clipboard receives a "Video Link" clip with the url before startActivity is called. A null clipboard manager still leads to the chooser being started.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import app.bytes.CoroutineUtils;
@@ -27,7 +28,6 @@
 
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ShareLinkCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
@@ -36,34 +36,39 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
-        CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
-        Continuation continuation = (Continuation) continuationObj;
-        ShareLinkCoroutine coroutine = (ShareLinkCoroutine) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ((ShareLinkCoroutine) create((CoroutineScope) scopeObj, (Continuation) continuationObj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", fragment.requireContext().getResources().getString(R.string.app_name));
+        String subject = fragment.requireContext().getResources().getString(R.string.app_name);
+        Context activity = fragment.requireActivity();
         // The clip is set before the chooser opens, so it stays on the clipboard even if the user
         // cancels the share.
-        ClipboardManager clipboardManager = (ClipboardManager) fragment.requireActivity().getSystemService("clipboard");
-        ClipData newPlainText = ClipData.newPlainText("Video Link", url);
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(newPlainText);
-        }
+        copyToClipboard(activity);
         // The package name is read at run time, so the store line always names the installed
         // application id.
-        intent.putExtra("android.intent.extra.TEXT", url + " \n Checkout this application on PlayStore: \nhttps://play.google.com/store/apps/details?id=" + fragment.requireActivity().getApplicationContext().getPackageName());
+        Intent intent = buildShareIntent(subject, activity.getApplicationContext().getPackageName());
         // createChooser shows a picker even when a default app for sharing text is set.
         fragment.startActivity(Intent.createChooser(intent, "Choose one"));
         return Unit.INSTANCE;
+    }
+
+    private void copyToClipboard(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Video Link", url));
+        }
+    }
+
+    private Intent buildShareIntent(String subject, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, url + " \n Checkout this application on PlayStore: \nhttps://play.google.com/store/apps/details?id=" + packageName);
+        return intent;
     }
 
     public ShareLinkCoroutine(HomeFragment homeFragment, String str, Continuation continuation) {
